When an SMS contains a longer number before the code, such as a phone or reference number, getOtpFromMessage returns the first six digits of that number, so the user gets a wrong code. Only a number of exactly six digits should count; a message without one should give null.

getOtpFromMessage compiles the pattern "(|^)\\d{6}" and returns the first match. The group at the front offers an empty alternative, so it matches at any position and constrains nothing. Nothing follows \\d{6} either, so the pattern accepts six digits cut out of a longer run. The existing comment even documents this, saying that "code 1234567" gives "123456". Since the method is meant to extract a six-digit code, that result is a fragment of some other number.

This matters most when the longer number comes first. For "Ref 20240518: your code is 482913" the present pattern stops at "202405" and never reaches the real code. With a digit check on both sides of the six digits, the search rejects every position inside 20240518 and goes on to return "482913". For "code 1234567" the result changes from "123456" to null, which is the honest answer because that message holds no six-digit number.

I prefer lookarounds to consuming a non-digit on each side, because the method returns matcher.group(0). Consumed neighbours would end up in the returned string, and I would also need extra alternatives for the start and end of the message. Word boundaries are a weaker choice, because they would refuse a code that directly touches a letter, as in "OTP482913", which is found today. Negative lookarounds for digits keep that case working and still succeed when the code is the whole message.

The signature already allows null, and a message without six consecutive digits already produces it, so callers should probably cope with the new null results, though that still has to be checked in the OTP screens. If a message has two separate six-digit numbers, the first one still wins. The comments that describe the old matching have to change too. A test should pin down both messages above, a code at the very start and very end of the text, a code touching letters, and null input.

@@ -4,7 +4,8 @@
  * registers a receiver with registerBroadcastReceiver, which attaches a listener that launches the
  * consent intent. The caller then calls smsOtpRetriever to start listening. onReceive routes each
  * broadcast's status to that listener. When the approved message text comes back through the
- * launcher's result, getOtpFromMessage takes a six-digit code out of it.
+ * launcher's result, getOtpFromMessage takes a six-digit code out of it, skipping longer numbers
+ * such as a phone or reference number.
  */
 package level.game.level_core.data
 
@@ -68,11 +69,12 @@
     }
 
     fun getOtpFromMessage(sms: String?): String? {
-        // This will match any 6 digit number in the message
-        val pattern = Pattern.compile("(|^)\\d{6}") // 6-digit number
+        // This will match a number of exactly 6 digits. The lookarounds reject 6 digits that are
+        // part of a longer run, and they consume nothing, so group(0) holds only the code.
+        val pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)") // standalone 6-digit number
         // A null message becomes an empty string, so there is no match and the method returns
-        // null. find returns the first run of six digits, for example "code 1234567" gives
-        // "123456".
+        // null. find returns the first standalone six-digit number, for example
+        // "Ref 20240518: your code is 482913" gives "482913", while "code 1234567" gives null.
         val matcher = pattern.matcher(sms ?: "")
         return if (matcher.find()) {
             matcher.group(0) // Match the 6-digit number
